The folder screen shows a floating play button, but tapping it does nothing: the fragment looks the button up and never gives it any behaviour. Users who open a folder and want to just start watching have to pick a video from the list by hand, and the button keeps its label over the rows while they scroll. The button should start the folder from its first video, opening the player exactly as a tapped row does. It should not appear for a folder without videos. While the list scrolls down it should shrink out of the way.

Right now `initUi` looks up `player_btn` from the layout and stores it in a field, and that is the last the fragment does with it. No click listener is set and it is never shown, hidden or resized, so the `ExtendedFloatingActionButton` is just decoration. Everything that can open the player sits inside the anonymous `AdapterVidio.ItemOnClickListner` in `initAdapter`. That listener builds an `Intent` for `VideoPlayerActivity`, puts the display name under "video_name", and bundles the file under "media" and the folder under "folder".

The cause is simple: the only path to the player lives inline in the row listener. Nothing else in the fragment can reach it, so there was nowhere obvious to hook the button. The first step is to move that intent-building into a private method, `openVideo(MediaFile, Folder)`. The row listener and the button then share one copy. The extras must stay the same: the existing comment says they match the all-videos screen, and `VideoPlayerActivity` probably reads those exact keys. So the method keeps "video_name", "media" and "folder" with the same values, and the comment about matching extras moves onto it.

One alternative is to copy the intent code into the button's listener. That would leave two copies of a contract with the player that have to stay in sync. Another is to have the button fake a click on the first row through the adapter. But `AdapterVidio` is defined elsewhere, and I don't want to depend on how it dispatches clicks. Calling a shared method from both places is the smallest option that keeps one definition.

The button's job is "play this folder", and the natural starting point is the first video of `folder.getMediaFiles()`. The adapter receives that same list through `setMediaFiles`, so the first entry is probably the first row on screen. I put the button wiring in its own method, `initPlayerButton(Folder)`. It is called right after `adapterVidio.setMediaFiles(folder.getMediaFiles())`, where the folder is already in hand, so `initAdapter` doesn't grow further. I hold the list in a local `List<MediaFile>`. The type of `getMediaFiles()` lives in the model, but since it feeds `setMediaFiles` it is almost certainly a `List` or a subtype, and assigning it to `List` works either way. That means importing `java.util.List`.

An empty folder is the main edge case. If the list is empty, `get(0)` would throw, and a play button with nothing to play is misleading anyway. So when the list is null or empty, the method calls `player_btn.hide()` and returns before any click listener is set. Otherwise it calls `player_btn.show()` first. The show call matters because the view is inflated fresh in `onCreateView`, and I don't want to rely on whatever visibility the layout happens to give it. The null check costs nothing. It only affects the button, not the adapter call just above it, so the adapter behaves exactly as today for whatever the folder returns.

The click listener captures the local list and the folder. Both are effectively final: `folder` is already captured the same way by the row listener today, and `mediaFiles` is assigned once. On a click it calls `openVideo(mediaFiles.get(0), folder)`.

Take a folder named "/storage/emulated/0/DCIM" with three files whose display names are "a.mp4", "b.mp4" and "c.mp4". Today the toolbar reads "DCIM", the three rows appear, and tapping the button does nothing. With the change, tapping the button starts `VideoPlayerActivity` with "video_name" set to "a.mp4", "media" set to that first `MediaFile`, and "folder" set to the DCIM folder. That is the same intent a tap on the first row produces. Now take a folder whose media list is empty. Today the empty list shows and the button sits there inert. With the change the button is hidden.

The second half of the button's behaviour is staying out of the way. An `ExtendedFloatingActionButton` carries a label and floats over the bottom rows of the `RecyclerView`. It offers `shrink()`, `extend()` and `isExtended()`, which fit this case. I add a `RecyclerView.OnScrollListener` to `video_` inside `initPlayerButton`. When `dy > 0` (scrolling down) and the button is extended, it shrinks to its icon. When `dy < 0` and it is shrunk, it extends again. Checking `isExtended()` first avoids restarting the animation on every scroll callback. A `dy` of 0 takes neither branch; the `RecyclerView` reports that after a layout pass, and the button should stay as it is then. The scroll listener is only added when there is something to play, because a hidden button has nothing to resize.

I considered a hide-on-scroll behaviour through the layout's coordinator instead. That would mean changing `fragment_video`, and I don't know how that layout is structured, so an explicit listener in code is safer and keeps the change in this class. I also considered letting the button resume the last video tapped in this screen. But that state would be lost whenever the fragment is recreated, and it raises questions about what "last" means across folders. The first video is the predictable choice.

`onCreateView` stays in the same order, but its comment needs to change. Today it says `initUi` must come first so the `RecyclerView` exists when `initAdapter` sets the adapter on it. Now `initAdapter` also wires `player_btn` and adds a scroll listener to `video_`, so the comment should mention the button too. The file header describes the screen as listing videos and opening a tapped one, so it gains a sentence about the play button. Its statement that the screen runs no query stays true. Each time the view is recreated, `onCreateView` builds a new `RecyclerView` and button and `initPlayerButton` wires those new ones, so listeners don't pile up on old views.

Callers see the same public surface. `HomeFragment` still constructs a `VideoFragment` with no arguments to its constructor. The test that checks the shown fragment is a `VideoFragment` is unaffected, and `onBackPressed` is untouched. A test for the feature should open the fragment with a folder of several files, click `player_btn`, and check that the started intent targets `VideoPlayerActivity` and carries the first file under "media", its display name under "video_name" and the folder under "folder". A second case should pass an empty folder and check that the button is hidden. A third could check that a row tap still produces the same extras, since the shared method now serves both paths.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one folder, passed in as the "folder" argument, and opens a tapped video in
- * VideoPlayerActivity. Unlike the all-videos screen, it runs no query: the list and the toolbar
+ * VideoPlayerActivity. The floating play button starts the folder from its first video; it is
+ * hidden when the folder holds no videos and shrinks to its icon while the list scrolls down.
+ * Unlike the all-videos screen, it runs no query: the list and the toolbar
  * title come straight from the argument once the view is built. Back replaces this screen with a
  * new HomeFragment.
  */
@@ -27,6 +29,8 @@
 import com.dornenex.xmplayer.View.IOnBackPressed;
 import com.dornenex.xmplayer.View.VideoPlayerActivity;
 
+import java.util.List;
+
 
 public class VideoFragment extends Fragment implements IOnBackPressed {
 
@@ -45,15 +49,7 @@
             @Override
             public void onItemClick(MediaFile mediaFile) {
 
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("video_name",mediaFile.getDisplayName());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("media",mediaFile);
-                // The extras match those of the all-videos screen: the display name, the file
-                // under "media" and this folder under "folder".
-                bundle.putParcelable("folder",folder);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openVideo(mediaFile, folder);
 
             }
         });
@@ -73,10 +69,54 @@
 
         adapterVidio.setMediaFiles(folder.getMediaFiles());
 
+        initPlayerButton(folder);
+
     }
 
 
 
+
+    // Opens one video of the folder in the player. The extras match those of the all-videos
+    // screen: the display name, the file under "media" and this folder under "folder".
+    private void openVideo(MediaFile mediaFile, Folder folder) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("video_name",mediaFile.getDisplayName());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("media",mediaFile);
+        bundle.putParcelable("folder",folder);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // The play button starts the folder from its first video, the same list the adapter shows.
+    // A folder without videos has nothing to play, so the button is hidden there.
+    private void initPlayerButton(Folder folder) {
+        List<MediaFile> mediaFiles = folder.getMediaFiles();
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            player_btn.hide();
+            return;
+        }
+        player_btn.show();
+        player_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(mediaFiles.get(0), folder);
+            }
+        });
+
+        // While the list scrolls down the button shrinks to its icon so it covers less of the
+        // rows; scrolling back up brings the label back.
+        video_.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && player_btn.isExtended()) {
+                    player_btn.shrink();
+                } else if (dy < 0 && !player_btn.isExtended()) {
+                    player_btn.extend();
+                }
+            }
+        });
+    }
 
     private void initUi(View view) {
         video_ = view.findViewById(R.id.video_);
@@ -105,8 +145,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  =inflater.inflate(R.layout.fragment_video, container, false);
         initUi(view);
-        // initUi must come first, so the RecyclerView exists when initAdapter sets the adapter on
-        // it.
+        // initUi must come first, so the RecyclerView and the play button exist when initAdapter
+        // sets the adapter and wires the button.
         initAdapter();
         return view ;
     }
